The photo browser's title counter is wrong when the activity is opened with an empty image list: it reads "1/0", claiming a current page that does not exist. It should read "0/0" in that case, because the counter is the only text that tells the user how many pictures there are. Counters for non-empty lists must stay exactly as they are today.

The title is written in two spots, and both use the same expression: an index plus one, a slash, then imgList.size(). One spot is onPageSelected, which handles page changes. The other is the line after setCurrentItem, which covers the opening page, since no page change fires when the start page is already 0. That second spot takes its index from viewPager.getCurrentItem(), so an oversized start position has already been clamped by the pager.

The fault is in the plus one. It turns a zero-based index into a human count, which only makes sense if there is a page at that index. With no images, the pager still reports 0 as its current item, because it has no separate value for "no page". The opening line then computes 0 + 1 over a size of 0 and shows "1/0". No page change will follow to correct it, so the wrong text stays up for as long as the screen is open. GoodsDetailActivity creates an intent for this activity; whether it can pass an empty list still has to be checked, but the counter should not depend on that.

I want the rule in one private method that takes a zero-based index and writes the title, with both spots calling it. Strictly, only the opening line can go wrong, as an empty pager has no page to select, so a condition there would be enough. That would leave two versions of the same formula, one with the special case and one without, and the next change to the counter could easily miss one. Capping the number with a minimum against the total would also give 0 for an empty list, but it would hide the reason and look like a second clamp on top of the pager's. An explicit check for a total of zero says what is meant. Closing the screen on an empty list is another option, but that changes navigation, and the problem here is only a false number.

With an empty list and start position 0, the present lines give "1/0" and the new ones give "0/0". With five images and position 2, both give "3/5". With five images and position 7, the pager settles on index 4 and both give "5/5", because the opening call still reads getCurrentItem rather than the requested position. The comment explaining that choice therefore stays true and stays in place, while the one about counting from 1 belongs with the shared calculation. The class comment promises "current/total" for the title, so it should mention the empty case too.

A test should pin the empty list at "0/0", both for the default position and for a larger one such as 3. Next to that I would keep a start at 0 with five images showing "1/5", the clamped start showing "5/5", and a swipe from the first page to the second showing "2/5", so that both callers of the shared method are exercised.

@@ -22,7 +22,8 @@
 
 /**
  * Full-screen pager over the absolute image URLs of the "imglist" extra, opened at the int extra
- * "position" (default 0). The title shows "current/total".
+ * "position" (default 0). The title shows "current/total", counted from 1, or "0/0" when the list
+ * is empty.
  */
 public class PhotoBrowseActivity extends BaseActivity {
 
@@ -50,15 +51,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages are counted from 1: index 2 of 5 images shows "3/5".
-                titleTv.setText((position + 1) + "/" + imgList.size());
+                showCounter(position);
             }
         });
         viewPager.setCurrentItem(position);
         // The title is set here because no page change fires when the start page is already 0.
         // Reading getCurrentItem also picks up the pager's clamping, so a position of 7 with 5
         // images shows "5/5".
-        titleTv.setText((viewPager.getCurrentItem() + 1) + "/" + imgList.size());
+        showCounter(viewPager.getCurrentItem());
 
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +66,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Writes the counter for the page at the given zero-based index into the title.
+     */
+    private void showCounter(int index) {
+        int total = imgList.size();
+        int current;
+        if (total == 0) {
+            // The pager reports index 0 as current even without any page, so adding 1 here would
+            // show "1/0".
+            current = 0;
+        } else {
+            // Pages are counted from 1: index 2 of 5 images shows "3/5".
+            current = index + 1;
+        }
+        titleTv.setText(current + "/" + total);
     }
 
     class PhotoAdapter extends PagerAdapter {
